The fans screen reports failures from three requests: the following list, the fan list and the follow toggle. Each one works out for itself which error code and message a failure gets. The three copies agree today, but nothing keeps them in step, and a new failure case would have to be written three times. We want that decision made in one place for the whole presenter, so the rules cannot drift apart. What the view receives must stay exactly as it is: the same codes, the same messages, and null data on failure.

All three subscriptions carry an error callback with the same shape. It tests whether the throwable is an ApiException, casts it, and hands its getError and getMsg values to the view. Otherwise it hands over the literal "1" and the literal "失败！". The two list branches do this through onFans and the follow toggle does it through onGuanzhuResult. Apart from the view method being called, the decision is the same text written three times.

Nothing is wrong with any single copy, so this is not a bug hunt. The weakness is that one rule has three homes. If someone later wants a separate message for a timeout, they have to find every callback and change each the same way. Missing one would make the following list and the fan list describe the same network problem differently. The comments already show the strain: the first list branch explains the rule in full, the second says nothing, and the follow callback refers back to the list requests with "Same fallback as the list requests".

What varies between the copies is small: which view method receives the outcome. What stays constant is how a throwable becomes an error code and a message. So I split along that line. A private static method, reportFailure, takes the throwable and picks the pair, and a small private interface, FailureReport, receives it. Each subscription passes a lambda that names its own view method and supplies false and null itself, so those two arguments stay in plain sight at the call.

I considered mapping every throwable to an ApiException first and then reading the two values from that. It would avoid the extra interface, but it means building an ApiException here, and I would have to check which constructors it has and whether anything else treats the type as a sign of a server answer. Passing the two strings along needs none of that. I also considered a boolean or an enum saying which view method to use, but that would make the shared method know about both kinds of request, which is the coupling I want to avoid.

Folding the two list branches into one subscription is tempting as well. I leave it out because the problem here is the failure rule, and the branches still differ in the model call they make. Their success callbacks are a single line each, so little would be gained. Joining them would also lean on getFollowing and getFans returning compatible stream types, which is probably so but is a separate question from who decides the error code.

The literal "1" deserves a name while I am here. In loadFans, "1" is the list type that selects followed users, while in the error callbacks it is the code for an unspecified failure. The two have nothing to do with each other, yet they sit in the same method looking identical. Moving the failure values into FALLBACK_ERROR and FALLBACK_MSG, with a comment that separates the two meanings, removes that trap. The type comparison keeps its own literal, since it is not part of the failure rule.

Take a fan-list request that fails with an ApiException whose error is "403" and whose message is "denied". Today the callback enters the instanceof branch and calls view.onFans(false, "403", null, "denied"). With the shared method, the same test succeeds, "403" and "denied" go to the lambda, and the lambda makes that same onFans call. For a follow request that fails with an IOException, the present code ends in view.onGuanzhuResult(false, "1", null, "失败！"). The new path takes the else branch, sends the two constants, and produces the identical call.

The edge cases carry over because the test itself is unchanged. A subclass of ApiException still counts as one, and an ApiException with a null message still forwards null rather than switching to the generic text. The interface takes two String parameters, which fits the string literals used today; getError and getMsg on ApiException are probably String already, as they fill the same argument positions. The callback still runs wherever the subscription delivers the error, since reportFailure makes an ordinary direct call and schedules nothing.

FansFragment calls loadFans for both the current page and the next one, and it calls follow with a user id. Those signatures stay put, and so does the constructor that the injection code uses, so no caller has to change. The comments do need care. The explanation of the rule moves to the shared method, the back-reference in the follow callback goes away, and the header says where failures now pass, so a reader starts in the right spot.

A test should pin down the outcome at the view rather than the helper. For each of the three requests, I would fail the model once with an ApiException and once with some other throwable, then check all four arguments the view method receives. Those six checks should hold both before and after the rewrite, which makes them a fair guard for it. It is also worth asserting that a failed follow never reaches onFans and a failed list never reaches onGuanzhuResult, because a mixed-up lambda is the one new mistake this structure allows.

@@ -2,7 +2,8 @@
  * Runs the following-list, fan-list and follow-toggle requests for the fans screen and reports
  * each outcome to the view. Each request runs on the io scheduler, delivers on the Android main
  * thread and is bound through view.bindUntilEvent to the fragment's DESTROY event. Successes pass
- * the response body with its error code and message; failures pass null data.
+ * the response body with its error code and message; failures pass null data and go through
+ * reportFailure, which picks their error code and message.
  */
 package com.dalterel.video.view.fragment;
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class FansPresenter {
+    // Outcome reported for a failure that is not an ApiException. This code is unrelated to the
+    // "1" that loadFans takes as a list type.
+    private static final String FALLBACK_ERROR = "1";
+    private static final String FALLBACK_MSG = "失败！";
+
     private FansfragmentContancts.Views view;
     private FollowFansService model;
 
@@ -24,6 +30,24 @@
     public FansPresenter(UserSessionStore userSessionStore, FansfragmentContancts.Views view, FollowFansService model) {
         this.view = view;
         this.model = model;
+    }
+
+    /** Hands the outcome of a failed request to the view method that belongs to that request. */
+    private interface FailureReport {
+        void send(String error, String msg);
+    }
+
+    /**
+     * Picks the error code and message for a failed request. An ApiException forwards its own;
+     * any other throwable gets the fallback code and a generic failure message.
+     */
+    private static void reportFailure(Throwable throwable, FailureReport report) {
+        if (throwable instanceof ApiException) {
+            ApiException exception = ((ApiException) throwable);
+            report.send(exception.getError(), exception.getMsg());
+        } else {
+            report.send(FALLBACK_ERROR, FALLBACK_MSG);
+        }
     }
 
     public void loadFans(String uid,int page, String type ){
@@ -38,16 +62,8 @@
                         // isSucess is true whenever the call emits, whatever the body's error
                         // field says; the view receives that field as the error argument.
                         view.onFans(true, fansBeans.getError(), fansBeans, fansBeans.getMsg());
-                    }, throwable -> {
-                        // An ApiException forwards its own error code and message; any other
-                        // throwable becomes code "1" with a generic failure message.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = ((ApiException) throwable);
-                            view.onFans(false, exception.getError(), null, exception.getMsg());
-                        } else {
-                            view.onFans(false, "1", null, "失败！");
-                        }
-                    });
+                    }, throwable -> reportFailure(throwable,
+                            (error, msg) -> view.onFans(false, error, null, msg)));
         }else {
             model.getFans(uid,page)
                     .subscribeOn(Schedulers.io())
@@ -55,14 +71,8 @@
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(fansBeans -> {
                         view.onFans(true, fansBeans.getError(), fansBeans, fansBeans.getMsg());
-                    }, throwable -> {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = ((ApiException) throwable);
-                            view.onFans(false, exception.getError(), null, exception.getMsg());
-                        } else {
-                            view.onFans(false, "1", null, "失败！");
-                        }
-                    });
+                    }, throwable -> reportFailure(throwable,
+                            (error, msg) -> view.onFans(false, error, null, msg)));
         }
     }
 
@@ -77,15 +87,7 @@
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(data->{
                     view.onGuanzhuResult(true, data.getError(), data, data.getMsg());
-                },throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = ((ApiException) throwable);
-                        view.onGuanzhuResult(false, exception.getError(), null, exception.getMsg());
-                    } else {
-                        // Same fallback as the list requests: code "1", null data and a generic
-                        // message.
-                        view.onGuanzhuResult(false, "1", null, "失败！");
-                    }
-                });
+                },throwable -> reportFailure(throwable,
+                        (error, msg) -> view.onGuanzhuResult(false, error, null, msg)));
     }
 }
